The Operational Guide test stops at the first menu item whose guide is not handed over, so one broken module hides the state of all the others. If the file was never written, the failure does not say which entry point was clicked. A message box with the wrong text stays open, and a leftover guide that cannot be deleted can pass for a fresh one.

Every item should be tried for both operators, with all failures reported together and each traceable to its operator, module and entry point. Message boxes should always be closed, and no existing check should be weakened.

The loop clicks the item, waits for the event queue, compares the file with the guide, inspects any showing dialog and then records the module's simple name. Every one of those checks throws straight out of the test method. The first entry point that goes wrong therefore decides the whole result, and nothing is learned about the entry points after it or about an operator whose turn has not come. For a test whose purpose is to cover every help menu, that is the main weakness.

The second weakness is the labelling. The comment says that the entry point's name labels a failure, but that name is only the third argument of assertArrayEquals. Files.readAllBytes is evaluated before that call, so a file that was never written ends in a NoSuchFileException carrying only the path. That path is the same for every item, so it identifies nothing. The list printed with the count has a similar gap: it holds simple class names only, so a wrong total does not show which sign-on is short.

Take the first item under DEMO1, with an action that writes nothing and a temporary directory of /tmp. Under the present lines the run ends with an exception naming /tmp/operational_guide.pdf, and the other items are never clicked. Under the new lines the failure is headed with DEMO1, the module's simple class name and the entry point's name, and it says "no file written". The remaining items are still clicked, and the total of 7 is still checked.

Carrying on after a failure only makes sense if each item starts from a clean screen. At present a dialog is disposed only after its text has passed assertTrue, and not at all if the file comparison fails first. That does little harm while the test ends there. Once the loop continues, a leftover box would be picked up again for the next item and blamed on it. So I collect the showing boxes right after the click and dispose them in a finally block, whatever the checks say.

For gathering the failures, assertAll fits best, because JUnit's assertions are already imported statically and it reports several failures under one heading. I considered turning each entry point into a dynamic or parameterized test. The items are known only after a client has started and an operator has signed on, though, so discovery and clicking would have to share live state across separate tests. Keeping one test that stores each AssertionError as an Executable, thrown again at the end, is the smaller step and keeps the sign-on order as it is.

I catch only AssertionError around an item. Catching Exception would be wrong here: the test has a 120 second timeout, and if that interrupts the thread during invokeAndWait, the InterruptedException has to end the run and not be filed away as one more broken menu. A failed sign-on also still stops everything, since it happens outside the guarded call. An IOException while reading the file is different, because it concerns that one item. It occurs inside the inner assertAll, which turns it into a reported failure for that item.

Within one item I also want both facts when both are wrong. If the action cannot write the guide and says so in a box that does not name the path, the present order reports the missing file and never mentions what the box said. Running the file check and the box check as two parts of one assertAll gives the missing file and the text of the box together, and that text is probably the quickest clue to the cause. The condition on the box stays the same: its labels must contain "file:" followed by the file's path.

The result of file.delete() is ignored today. Suppose an earlier item has left a correct operational_guide.pdf that is locked and cannot be deleted, and the next item's action does nothing. The old bytes equal the guide, so the item passes without having written anything. With an assertFalse on file.exists() after the deletion, the same situation fails with "an earlier guide could not be removed". This makes the test stricter, and it backs up what the comment about deleting first already promises.

The count needs some care. Today a name is recorded only after its checks pass, so the total means items that worked. I record each item as soon as it is found, because a failing item now has its own entry in the report and should not also make the total look wrong. No strictness is lost: the test passes only when seven items are found and none has failed. The count goes in as the last Executable, so a missing item and a broken item can both appear in the same report.

The opening comment has to say that a failure no longer ends the run. The clicking itself stays as it is, with invokeLater followed by an empty invokeAndWait, because a modal box would block a direct wait on the click. A run in which everything works clicks the same items in the same order. What is worth confirming by hand is the failing path: with one action made to do nothing, the report should name that entry point alone and still count seven.

@@ -2,8 +2,9 @@
  * Signs on as each of two operators in turn. For every module entry point whose popup menu has an
  * Operational Guide item, it clicks the item and checks that the guide bundled as a class-path
  * resource was written, byte for byte, to a fixed file in the temporary directory. Any message box
- * that shows must name that file's path, and it is closed before the next entry point. The number
- * of items found across both operators is checked at the end.
+ * that shows must name that file's path, and it is closed before the next entry point. An item that
+ * fails does not end the run: the others are still tried, and the end reports all failures together,
+ * along with a wrong number of items found across both operators.
  */
 package za.co.quabero.util;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import za.co.melnovan.main.EntryPoint;
 import za.co.melnovan.main.Installable;
@@ -47,6 +49,11 @@
         stopServer();
     }
 
+    /** The message boxes on the screen at this moment. */
+    private static List<Window> showingBoxes() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()).collect(Collectors.toList());
+    }
+
     @Test
     @Timeout(120)
     void operationalGuideOfEveryHelpMenuIsHandedOverAsTheShippedFile() throws Exception {
@@ -59,7 +66,8 @@
         // The first five bytes must be the PDF signature, so an empty or non-PDF resource fails
         // before any comparison.
         assertTrue(new String(guide, 0, 5).equals("%PDF-"));
-        List<String> opened = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        List<Executable> failures = new ArrayList<>();   // each throws what one item failed with
         for (String[] operator : new String[][] {{"DEMO1", "SECRET1"}, {"DEMFX", "SECRETFX"}}) {
             // A fresh client per operator, so the modules listed are those of that operator's
             // sign-on.
@@ -69,29 +77,47 @@
                 for (EntryPoint e : ((Installable) module).getEntryPoints()) {
                     JMenuItem item = e.getPopupMenu() == null ? null : item(e.getPopupMenu(), "Operational Guide");
                     if (item == null) continue;
-                    File file = new File(System.getProperty("java.io.tmpdir"), "operational_guide.pdf");
-                    // Deleted first, so the file read below is the one this click wrote and not
-                    // one left by an earlier item.
-                    file.delete();
-                    // invokeLater, because the action may open a modal box that would block an
-                    // invokeAndWait on the click itself.
-                    SwingUtilities.invokeLater(item::doClick);
-                    SwingUtilities.invokeAndWait(() -> { });   // the item's action has ended, or shows a message box
-                    // The entry point's name labels a failure.
-                    assertArrayEquals(guide, Files.readAllBytes(file.toPath()), e.getName());
-                    for (Window w : Window.getWindows())   // none, or the desktop's own failure to open the file it was handed (no viewer here)
-                        if (w instanceof Dialog && w.isShowing()) {
-                            String shown = all(w).stream().filter(k -> k instanceof Label).map(k -> ((Label) k).getText()).collect(Collectors.joining(" "));
-                            // The labels must contain "file:" plus the path, for example
-                            // file:/tmp/operational_guide.pdf.
-                            assertTrue(shown.contains("file:" + file.getPath()), e.getName() + ": " + text(w) + shown);
-                            SwingUtilities.invokeAndWait(w::dispose);
-                        }
-                    opened.add(module.getClass().getSimpleName());
+                    String where = operator[0] + " " + module.getClass().getSimpleName() + " " + e.getName();
+                    found.add(where);
+                    try {
+                        assertHandedOver(item, guide, where);
+                    } catch (AssertionError failure) {   // kept for the end, so it does not hide the other items
+                        failures.add(() -> { throw failure; });
+                    }
                 }
         }
         // Seven items in all across both sign-ons. A module that offers the item from several
         // entry points counts once per entry point.
-        assertEquals(7, opened.size(), opened.toString());
+        failures.add(() -> assertEquals(7, found.size(), found.toString()));
+        assertAll("Operational Guide", failures);
+    }
+
+    /** Clicks the item, then checks the file it wrote and any message box it shows; the boxes are closed in every case. */
+    private static void assertHandedOver(JMenuItem item, byte[] guide, String where) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "operational_guide.pdf");
+        // Deleted first, so the file read below is the one this click wrote and not one left by
+        // an earlier item.
+        file.delete();
+        assertFalse(file.exists(), where + ": an earlier guide could not be removed");
+        // invokeLater, because the action may open a modal box that would block an invokeAndWait
+        // on the click itself.
+        SwingUtilities.invokeLater(item::doClick);
+        SwingUtilities.invokeAndWait(() -> { });   // the item's action has ended, or shows a message box
+        List<Window> boxes = showingBoxes();   // none, or the desktop's own failure to open the file it was handed (no viewer here)
+        try {
+            assertAll(where, () -> {
+                assertTrue(file.isFile(), "no file written");
+                assertArrayEquals(guide, Files.readAllBytes(file.toPath()));
+            }, () -> {
+                for (Window w : boxes) {
+                    String shown = all(w).stream().filter(k -> k instanceof Label).map(k -> ((Label) k).getText()).collect(Collectors.joining(" "));
+                    // The labels must contain "file:" plus the path, for example
+                    // file:/tmp/operational_guide.pdf.
+                    assertTrue(shown.contains("file:" + file.getPath()), text(w) + shown);
+                }
+            });
+        } finally {
+            for (Window w : boxes) SwingUtilities.invokeAndWait(w::dispose);
+        }
     }
 }
